The App Engine entity-relationship diagram understands only the old db API. Relations come only from db ReferenceProperty and SelfReferenceProperty attributes. Node detection names only db.Model itself. Projects written with ndb therefore get a diagram without relation lines, and they may lose their nodes as well.

The diagram should treat classes derived from ndb.Model, including Expando and PolyModel subclasses, as models. It should draw an edge for every ndb KeyProperty whose kind is given as a class or as a class name string. It should also draw an edge for every StructuredProperty and LocalStructuredProperty. ndb has no reverse collection, so these edges add no reverse query field. Blob keys and db behaviour stay as they are.

The model collects nodes in init and edges in calculateRelations. A class becomes a node when isModelDescendant says so. That method accepts the db.Model class by its literal qualified name, and any other class whose ancestor types include a name from AppEngineNames.APP_ENGINE_MODELS. Since db.Model is the only class named here, that shared list probably holds db classes. An ndb-based models.py may therefore yield no nodes at all. The relation side is certainly db-only. getRelation looks at each class attribute's callee name and reacts to names ending in SelfReferenceProperty or ReferenceProperty. For all other attributes the result map stays empty, so ndb.KeyProperty and ndb.StructuredProperty never produce an edge.

Take Author(ndb.Model), Image(ndb.Model) and Book(ndb.Model). Book has author = ndb.KeyProperty(kind=Author), reviewer = ndb.KeyProperty(kind='Author') and cover = ndb.StructuredProperty(Image). Today getRelation(Book) returns an empty map, and addEdges gets nothing to draw. Even if the nodes appear, the diagram shows three unconnected boxes.

For node detection, I keep a private set of the ndb Model qualified names. It holds "google.appengine.ext.ndb.model.Model", which is where the class is defined, and "google.appengine.ext.ndb.Model", which is how it is exported. isModelDescendant checks this set next to APP_ENGINE_MODELS, both for the class's own name and for each ancestor's getClassQName. Expando and PolyModel derive from Model, so the ancestor walk covers them without extra names. I add to the check instead of touching AppEngineNames, because that list is shared with other code that probably assumes db semantics. Adding a contains test here cannot drop any class that is accepted today. isModelDescendant keeps its public static signature.

For relations, ndb differs from db in three ways that shape the code. First, a KeyProperty's target comes from the kind argument. That argument may be a class or a string holding the kind name, and a string is the only way a model can point at itself, since its class name is not yet bound inside its body. Second, ndb accepts name and kind positionally in either order and tells them apart by type. A positional string is the property name, not the kind. Third, ndb keeps no automatic back-reference like db's comment_set, so nothing should go into ourAdditionalFields for these edges.

Because of the second point, PyCallExpression.getArgument(0, "kind", ...) is not enough. It cannot tell a keyword kind from a positional name. I walk initCall.getArguments() instead. A PyKeywordArgument named kind wins at once. A string value is looked up by name, and anything else must evaluate to a class. Without that keyword, the first positional argument that evaluates to a PyClassType is the kind. A positional string or a name constant simply does not resolve to a class and is passed over. A star argument is not a reference expression, so it is ignored.

Resolving a string kind needs a name table. I build it once at the start of calculateRelations from myNodes, keyed by PyClass.getName(). If two node classes share a name, the kind is ambiguous. I map the name to null, so it resolves to nothing and no edge is guessed. The table is built before the loop over the node copy. Nodes that addEdges adds during the loop are therefore not candidates for string kinds, which means string kinds resolve only against classes init found in the models files. That limit is acceptable and easy to explain. getRelation gains the table as a parameter. It is private, so no caller outside this class is affected. The only outside use constructs the model with a project and a class, and that stays the same.

The "the referenced expression evaluates to a PyClassType" test already exists inline in the ReferenceProperty branch. I factor the same logic into a small asClass helper for the new branches. I leave the existing branch as it is, so db behaviour cannot shift.

Name checks need care. The existing comment treats QualifiedName.endsWith as a suffix test. Under that reading, BlobKeyProperty would also match "KeyProperty". A blob key points into the blobstore, not at a model, so I exclude it explicitly. LocalStructuredProperty gets its own test next to StructuredProperty, so it matches whether endsWith compares the last component or the raw suffix. The new branches come after the two db branches, and none of the ndb names ends in ReferenceProperty, so the order of the db checks still holds.

additionalFields does two things: it records the source class in myClasses, and it stores the reverse field. The ndb branches need only the first. I move the myClasses bookkeeping into a rememberClass method, call it from additionalFields, and call it directly from the ndb branches when an edge is actually added. additionalFields behaves exactly as before, so its javadoc stays true.

With the new code, Book gives the map {Author: "", Image: ""}. author and reviewer both resolve to Author and share one key, which matches the existing single-edge-per-target comment. cover resolves to Image. Two edges are drawn, Book enters myClasses, and ourAdditionalFields gains no entry for either target. A second example is Comment(ndb.Model) with parent = ndb.KeyProperty(kind='Comment'). Today it yields no edge. With the new code the name table resolves 'Comment' to the node class, so the map is {Comment: ""} and a self edge is drawn, like a db SelfReferenceProperty but without a comment_set field.

Several cases give no edge. A KeyProperty without a kind is untyped in ndb and correctly yields none. KeyProperty('author_key', Author) skips the positional string and yields Author. KeyProperty(kind=some_variable), where the variable holds a string, evaluates to the str class type and yields an edge to str.

The db path does not change. Post with comments from Comment via db.ReferenceProperty(Post) still puts Post into Comment's map and still records "comment_set" with type "Query" on Post. The SelfReferenceProperty branch is untouched.

The header comment and the isModelDescendant comments now describe only db. I reword them to mention the ndb base class, the three ndb properties and the absence of a reverse query. Otherwise they would be wrong about what the class does.

Tests should cover several cases. An ndb class, an Expando subclass and a PolyModel subclass should all be nodes. KeyProperty should work with a class kind, a string kind and a positional name before the class. A self-referencing string kind should give a self edge. Two same-named node classes should make a string kind resolve to nothing. BlobKeyProperty should give no edge. StructuredProperty and LocalStructuredProperty should give edges. ourAdditionalFields should stay free of entries for ndb edges, while an existing db ReferenceProperty fixture keeps its _set entry.

@@ -1,10 +1,12 @@
 /*
  * Builds an entity-relationship diagram of Google App Engine datastore models. init finds
  * models.py files or a models package, keeps Python files inside the project content, and adds a
- * node for each top-level class that descends from a known App Engine model class.
- * calculateRelations reads each node class's ReferenceProperty and SelfReferenceProperty
- * attributes. For each one it adds an edge to the referenced class and records the reverse query
- * field in the shared ourAdditionalFields map.
+ * node for each top-level class that descends from a known App Engine model class or from the ndb
+ * model class. calculateRelations reads each node class's ReferenceProperty and
+ * SelfReferenceProperty attributes. For each one it adds an edge to the referenced class and
+ * records the reverse query field in the shared ourAdditionalFields map. ndb KeyProperty,
+ * StructuredProperty and LocalStructuredProperty attributes add an edge only, since ndb keeps no
+ * reverse query.
  */
 package com.jetbrains.appengine.uml;
 
@@ -29,6 +31,7 @@
 import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyFile;
+import com.jetbrains.python.psi.PyKeywordArgument;
 import com.jetbrains.python.psi.PyReferenceExpression;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.psi.PyTargetExpression;
@@ -38,15 +41,26 @@
 import com.jetbrains.python.psi.types.TypeEvalContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AppEngineDiagramModel extends ERDiagramModel
 {
   private static final Logger LOG = Logger.getInstance("#com.jetbrains.appengine.uml.AppEngineDiagramModel");
+
+  /**
+   * Qualified names of the ndb model base class, as defined and as exported. Expando and PolyModel
+   * derive from it, so a class with one of these among its ancestors is an ndb model.
+   */
+  private static final Set<String> NDB_MODELS = new HashSet<String>(Arrays.asList(
+      "google.appengine.ext.ndb.model.Model",
+      "google.appengine.ext.ndb.Model"));
 
   public AppEngineDiagramModel(Project project, PyClass element)
   {
@@ -112,16 +126,20 @@
 
   public static boolean isModelDescendant(@NotNull PyClass clazz)
   {
-      // The db.Model base class counts as a model by name, because it is not among its own
-      // ancestors.
-      if ("google.appengine.ext.db.Model".equals(clazz.getQualifiedName())) {
+      // The db.Model and ndb Model base classes count as models by name, because they are not
+      // among their own ancestors.
+      String qualifiedName = clazz.getQualifiedName();
+      if ("google.appengine.ext.db.Model".equals(qualifiedName) || NDB_MODELS.contains(qualifiedName)) {
           return true;
       }
 
-      // A class is a model if any of its ancestors is one of the known App Engine model classes
+      // A class is a model if any of its ancestors is one of the known App Engine model classes or
+      // the ndb model class
       for (PyClassLikeType type : clazz.getAncestorTypes(TypeEvalContext.userInitiated(clazz.getContainingFile())))
       {
-          if ((type != null) && (AppEngineNames.APP_ENGINE_MODELS.contains(type.getClassQName())))
+          if (type == null) continue;
+          String ancestorName = type.getClassQName();
+          if (AppEngineNames.APP_ENGINE_MODELS.contains(ancestorName) || NDB_MODELS.contains(ancestorName))
               return true;
       } 
       return false;
@@ -129,6 +147,10 @@
 
   protected void calculateRelations()
   {
+      // An ndb KeyProperty may give its kind as a string, which is looked up among the classes
+      // that are nodes before any edge is added.
+      Map<String, PyClass> nodesByName = collectNodesByName();
+
       // Over a copy: addEdges() adds a node for a referenced class that is not one yet.
       for (DiagramNode<PyClass> fromNode : new ArrayList<DiagramNode<PyClass>>(this.myNodes)) {
           PyClass fromClass = fromNode.getIdentifyingElement();
@@ -136,12 +158,28 @@
           // The keys are target classes, so several references from one class to the same target
           // give a single edge. The empty relation name produces edges without multiplicity
           // labels.
-          Map<PyClass, String> res = getRelation(fromClass);
+          Map<PyClass, String> res = getRelation(fromClass, nodesByName);
           addEdges(fromNode, res, "", getProvider());
       }
   }
 
-  private Map<PyClass, String> getRelation(@NotNull PyClass pyClass) {
+  private Map<String, PyClass> collectNodesByName() {
+      Map<String, PyClass> result = new HashMap<String, PyClass>();
+      for (DiagramNode<PyClass> node : this.myNodes) {
+          PyClass nodeClass = node.getIdentifyingElement();
+          String name = nodeClass == null ? null : nodeClass.getName();
+          if (name == null) continue;
+          // Two model classes with the same name make the kind ambiguous, so neither is used.
+          if (result.containsKey(name)) {
+              result.put(name, null);
+          } else {
+              result.put(name, nodeClass);
+          }
+      }
+      return result;
+  }
+
+  private Map<PyClass, String> getRelation(@NotNull PyClass pyClass, Map<String, PyClass> nodesByName) {
       Map<PyClass, String> result = new HashMap<PyClass, String>();
       TypeEvalContext context = TypeEvalContext.userInitiated(pyClass.getContainingFile());
 
@@ -184,6 +222,27 @@
                       }
                   }
               }
+              else if (calleeQName.endsWith("KeyProperty") && !calleeQName.endsWith("BlobKeyProperty")) {
+                  // ndb keys have no reverse query, so only the edge is added. A blob key points
+                  // into the blobstore, not at a model.
+                  PyCallExpression initCall = (PyCallExpression) expression.findAssignedValue();
+                  assert initCall != null;
+                  PyClass aClass = findKeyKind(initCall, context, nodesByName);
+                  if (aClass != null) {
+                      rememberClass(pyClass);
+                      result.put(aClass, "");
+                  }
+              }
+              else if (calleeQName.endsWith("StructuredProperty") || calleeQName.endsWith("LocalStructuredProperty")) {
+                  // The embedded model class is the first positional argument or modelclass.
+                  PyCallExpression initCall = (PyCallExpression) expression.findAssignedValue();
+                  assert initCall != null;
+                  PyClass aClass = asClass(initCall.getArgument(0, "modelclass", PyExpression.class), context);
+                  if (aClass != null) {
+                      rememberClass(pyClass);
+                      result.put(aClass, "");
+                  }
+              }
           }
       }
       return result;
@@ -195,9 +254,7 @@
    * A class with a null name ends up with an empty name, and nothing is stored.
    */
   private void additionalFields(PyClass pyClass, String relatedName, PyClass aClass) {
-      if (!this.myClasses.contains(pyClass)) {
-          this.myClasses.add(pyClass);
-      }
+      rememberClass(pyClass);
 
       if (relatedName.isEmpty()) {
           String className = pyClass.getName();
@@ -208,4 +265,48 @@
           ourAdditionalFields.put(aClass, new MyEntry<String, String>(relatedName, "Query"));
       }
   }
+
+  private void rememberClass(PyClass pyClass) {
+      if (!this.myClasses.contains(pyClass)) {
+          this.myClasses.add(pyClass);
+      }
+  }
+
+  /**
+   * Finds the target of an ndb KeyProperty. The kind keyword may hold a class or a class name as a
+   * string; a string is resolved among the diagram nodes. Without the keyword, the first
+   * positional argument that evaluates to a class is the kind, because a positional string is the
+   * property name.
+   */
+  private static PyClass findKeyKind(@NotNull PyCallExpression initCall, TypeEvalContext context, Map<String, PyClass> nodesByName) {
+      PyClass positionalKind = null;
+      for (PyExpression argument : initCall.getArguments()) {
+          if (argument instanceof PyKeywordArgument) {
+              PyKeywordArgument keywordArgument = (PyKeywordArgument) argument;
+              if ("kind".equals(keywordArgument.getKeyword())) {
+                  PyExpression value = keywordArgument.getValueExpression();
+                  if (value instanceof PyStringLiteralExpression) {
+                      return nodesByName.get(((PyStringLiteralExpression) value).getStringValue());
+                  }
+                  return asClass(value, context);
+              }
+          }
+          else if (positionalKind == null) {
+              positionalKind = asClass(argument, context);
+          }
+      }
+      return positionalKind;
+  }
+
+  /**
+   * Returns the class named by a plain name whose evaluated type is a class, or null for any other
+   * expression.
+   */
+  private static PyClass asClass(PyExpression expression, TypeEvalContext context) {
+      if (!(expression instanceof PyReferenceExpression)) {
+          return null;
+      }
+      PyType type = context.getType((PyReferenceExpression) expression);
+      return type instanceof PyClassType ? ((PyClassType) type).getPyClass() : null;
+  }
 }
